When someone resizes or drags the floating video window and it does not respond as expected, the log gives almost nothing to work with. A corner resize ends with the bare text "ACTION_SCALE cancel", even for a normal release, and widths refused by the size limits vanish silently. Please make each drag, corner resize and pinch traceable: how it began, how it ended, which limits applied, how many size changes were accepted or refused, and where the window is sent afterwards. A resize in which every width was refused should stand out. Don't log every move, and leave window behaviour unchanged.

The touch handler decides a lot and records very little. The one message at the end of a gesture sits in the MODE_SCALE branch and reads "ACTION_SCALE cancel". It carries no size, no limit and no reason, and nothing right around it looks at which action ended the touch, so the word cancel is a claim the code does not check. A drag passes the neighbouring branch with a callback and no message at all.

The larger gap is in the two resize paths. Both apply a new size only when the candidate is strictly greater than minWidth and strictly less than maxWidth, and neither has an else. A refused width therefore leaves no trace: the window stays at its last size, and from outside that looks the same as a touch that was never recognised. Someone investigating a window that will not grow cannot tell a limit from a lost gesture.

The simplest remedy would be a message in each refusing branch, but those branches run on move events, which arrive many times a second. A finger held beyond the limit would flood the log with near-identical text and add string building to the path that has to stay smooth. I prefer to count during the movement and write a summary once the gesture is over. The per-move cost is then an integer increment and, for a refusal, one float store and a comparison or two.

I split refusals by cause, because the causes lead to different follow-ups. A width at or under the minimum is one case and a width at or over the maximum is another. Since the acceptance test is strict on both sides, equality has to count as a refusal, so the classification uses less-or-equal and greater-or-equal. Anything that fails both must be NaN, because every comparison with NaN is false. That should be rare, but the ratio is a division by view.getHeight(), and a height of zero can lead there, so it gets its own count and is not mislabelled as too small or too large.

Take a corner resize that starts at width 500 with limits 468 and 936, and suppose the successive candidates are 480, 470, 460 and 440. Under the present lines the first two are applied, the last two disappear, and the release writes only "ACTION_SCALE cancel". With the counters, the same two are applied and the same two refused, and the closing message contains applied=2, belowMin=2 and lastRejected=440.0 beside limits=468..936. The reader sees at once that the lower limit stopped it.

A second case is a pinch that starts at width 930 under the same limits, with candidates 940 and 1000. Nothing is applied today and nothing is said about it. The summary shows applied=0 and aboveMax=2, and because no candidate got through it goes out through Logger2.info with the words "no width accepted". Everything else uses Logger2.debug. That keeps the useful anomaly visible without raising the volume for ordinary gestures.

A pinch has one more way to do nothing: a move for which there is no usable span between two fingers. I count those separately as noSpan and do not treat them as refused widths, because no width is ever computed for them. A long pinch with a high noSpan figure points to a third finger or a lifted one, not to the limits, and mixing the two would send the reader the wrong way. It also does not trigger the info level by itself.

The start of a gesture deserves a message as well, since the mode is chosen once and everything later depends on it. A corner press already has its mode when the finger lands, so I report it there, after aspectRatio has been recomputed, otherwise the message would show the previous gesture's ratio. Drag and pinch are chosen after movement, so they are reported right where touchMode is assigned. For a drag I include the screen size and margin; for the two resize modes I include the width limits, since those are the values that matter for each.

The counters have to be cleared when a new touch begins, not when the old one ends. Clearing on the down event means a touch that never becomes a gesture cannot leak figures into the next one, and it keeps the reset in a single place. The order matters there: clear first, then report a corner press, so that the start of a gesture always coincides with empty counts.

The closing summary belongs at the point where pointerCount is set to zero. Both callback branches have run by then and touchMode still holds the gesture's mode, so one call can serve all three modes. Guarding it with touchMode not being MODE_NONE keeps a plain tap quiet. The old "ACTION_SCALE cancel" text goes, because the summary covers it and states from actionCode whether the touch was cancelled or released. Anyone filtering logs on that exact text will have to look for "gesture end" instead.

After the gesture the window is sent toward an edge, and that decision is invisible too. I log it just after animateY is set, because only then is it known whether the vertical position takes part. The message gives the current and target x, the same for y when it is animated, and otherwise the y value marked as not animated. Screen dimensions are included because a wrong target most likely comes from a wrong screen size, and the two should be readable side by side.

I considered a separate class to hold the statistics, but six small fields that live and die with the touch state do not justify one, and the controller already keeps the rest of its gesture state as plain fields. Small private helpers keep the message building out of the large switch. I leave out TraceWeaver calls in them: those take numeric identifiers, and I have no basis for choosing new ones. The helpers mostly run inside a method that is already traced.

None of this may alter what the window does. The acceptance conditions, the layout calls and the animation targets stay as they are, and the new statements only read state or touch the new counters. Hey5MiniVideoView uses the boolean from handleTouch to decide what follows, so no return value may shift. LayoutAnimationUpdater reads windowManager and view from the controller, and neither is affected.

A test should pin the boundaries: with limits 468 and 936, a candidate of exactly 468 counts as belowMin, exactly 936 as aboveMax, and 469 as applied. It should also check that a second touch starts from zero counts, that a tap produces no gesture message, that a cancelled resize says cancelled, and that many moves in one gesture still yield a single start and a single end message. One consequence to accept is that a corner press on a window already at its minimum, with a tiny movement inward, produces the info message; that is accurate, since the limit really did refuse it.

@@ -72,6 +72,15 @@
      * It returns to NONE only after an active gesture is released.
      */
     private int touchMode = MODE_NONE;
+
+    // Gesture diagnostics. They are cleared on each ACTION_DOWN and reported once when the gesture
+    // ends, so ACTION_MOVE never writes a log line per frame.
+    private int resizeApplied;
+    private int resizeBelowMin;
+    private int resizeAboveMax;
+    private int resizeInvalid;
+    private int pinchSkipped;
+    private float lastRejectedWidth;
 
     // Screen bounds
     private int screenWidth, screenHeight;
@@ -150,6 +159,12 @@
                 // The ratio is taken again on each gesture, so a resize keeps the window's current
                 // shape.
                 aspectRatio = 1f * view.getWidth() / view.getHeight();
+                clearGestureStats();
+                // A corner press has its mode already; drag and pinch are logged once they pass
+                // the slop.
+                if (touchMode == MODE_SCALE) {
+                    logGestureStart(event);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -178,6 +193,7 @@
                         } else {
                             touchMode = MODE_DRAG;
                         }
+                        logGestureStart(event);
                     }
                 }
                 if (touchMode == MODE_DRAG) { // 拖动
@@ -229,6 +245,9 @@
                         lp.width = (int) width;
                         lp.height = (int) height;
                         windowManager.updateViewLayout(view, lp);
+                        resizeApplied++;
+                    } else {
+                        noteRejectedWidth(width);
                     }
                     TraceWeaver.o(50673);
                     return true;
@@ -250,7 +269,13 @@
                             lp.width = (int) size;
                             lp.height = (int) height;
                             windowManager.updateViewLayout(view, lp);
+                            resizeApplied++;
+                        } else {
+                            noteRejectedWidth(size);
                         }
+                    } else {
+                        // No usable span between two fingers, so no width was computed.
+                        pinchSkipped++;
                     }
                     TraceWeaver.o(50673);
                     return true;
@@ -268,12 +293,14 @@
                         view.setMiniCancelScale(true);
                         view.notifyCallback((byte) 115, screenMode);
                     }
-                    Logger2.debug(TAG, "ACTION_SCALE cancel");
                 }
                 if (touchMode == MODE_DRAG) {
                     view.notifyCallback((byte) 116, screenMode);
                 }
                 pointerCount = 0;
+                if (touchMode != MODE_NONE) {
+                    logGestureEnd(event, actionCode);
+                }
 
                 /////////////////
                 // 拖动, 缩放结束
@@ -321,6 +348,9 @@
                     }
 
                     animateY = moveRawY != 0;
+                    Logger2.debug(TAG, "gesture settle: x " + offsetX + " -> " + moveRawX
+                            + ", y " + offsetY + (animateY ? " -> " + moveRawY : " not animated")
+                            + ", screen=" + screenWidth + "x" + screenHeight);
 
                     // Old updaters are removed so only this release's targets drive the window.
                     animator.removeAllUpdateListeners();
@@ -394,6 +424,102 @@
         TraceWeaver.o(50721);
     }
 
+    /**
+     * Clears the counters reported by logGestureEnd, so each touch starts from zero.
+     */
+    private void clearGestureStats() {
+        resizeApplied = 0;
+        resizeBelowMin = 0;
+        resizeAboveMax = 0;
+        resizeInvalid = 0;
+        pinchSkipped = 0;
+        lastRejectedWidth = 0f;
+    }
+
+    /**
+     * Counts a width that the limits refused. The limits themselves are refused too, so equality
+     * counts here. NaN, which a zero view height can lead to, fails both comparisons and has its
+     * own counter.
+     */
+    private void noteRejectedWidth(float width) {
+        lastRejectedWidth = width;
+        if (width <= minWidth) {
+            resizeBelowMin++;
+        } else if (width >= maxWidth) {
+            resizeAboveMax++;
+        } else {
+            resizeInvalid++;
+        }
+    }
+
+    /**
+     * Logs the chosen mode with the values that bound it: the screen and margin for a drag, the
+     * width limits for a resize.
+     */
+    private void logGestureStart(MotionEvent event) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+        String message = "gesture start: mode=" + modeName(touchMode)
+                + ", pointers=" + event.getPointerCount()
+                + ", window=" + describeWindow(lp)
+                + ", ratio=" + aspectRatio;
+        if (touchMode == MODE_DRAG) {
+            message += ", screen=" + screenWidth + "x" + screenHeight + ", margin=" + margin;
+        } else {
+            message += ", limits=" + minWidth + ".." + maxWidth;
+        }
+        Logger2.debug(TAG, message);
+    }
+
+    /**
+     * Logs one summary for a finished gesture. A resize in which every width was refused is logged
+     * at info level, because the user then sees a window that doesn't react.
+     */
+    private void logGestureEnd(MotionEvent event, int actionCode) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+        String message = "gesture end: mode=" + modeName(touchMode)
+                + (actionCode == MotionEvent.ACTION_CANCEL ? ", cancelled" : ", released")
+                + " after " + (event.getEventTime() - event.getDownTime()) + "ms"
+                + ", window=" + describeWindow(lp);
+        if (touchMode == MODE_DRAG) {
+            Logger2.debug(TAG, message);
+            return;
+        }
+
+        int rejected = resizeBelowMin + resizeAboveMax + resizeInvalid;
+        message += ", startWidth=" + startWidth
+                + ", limits=" + minWidth + ".." + maxWidth
+                + ", applied=" + resizeApplied
+                + ", belowMin=" + resizeBelowMin
+                + ", aboveMax=" + resizeAboveMax
+                + ", invalid=" + resizeInvalid
+                + ", noSpan=" + pinchSkipped;
+        if (rejected > 0) {
+            message += ", lastRejected=" + lastRejectedWidth;
+        }
+        if (resizeApplied == 0 && rejected > 0) {
+            Logger2.info(TAG, message + ", no width accepted");
+        } else {
+            Logger2.debug(TAG, message);
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_DRAG:
+                return "DRAG";
+            case MODE_SCALE:
+                return "SCALE";
+            case MODE_PINCH:
+                return "PINCH";
+            default:
+                return "NONE";
+        }
+    }
+
+    private static String describeWindow(WindowManager.LayoutParams lp) {
+        return lp.width + "x" + lp.height + "@" + lp.x + "," + lp.y;
+    }
+
     private static float pinchDistance(MotionEvent event) {
         TraceWeaver.i(50704);
         // Returning 0 for any count other than two tells callers to skip resizing.
